The file picker view model builds its data through mutable collections, although all it needs is read-only results. The listing is split into directories and files by appending to two lists in a loop, and it is then read back through `first` and `second`. The selection is typed as a mutable set, so code could change it in place without the state flow noticing. Tidy this up with ordinary read-only Kotlin collections, so that the code says what it produces. Entry order, selection numbers, the selected count and everything the screen receives must stay the same.

Two parts of this class use mutable collections where nothing needs to be mutated. The `entriesWithSelection` flow creates two mutable lists, walks the directory entries, appends each one to one list or the other, and returns both as a `Pair`. The `selectedPaths` flow holds a `LinkedHashSet<String>`, and both places that update it wrap the result of `+` or `-` in another `LinkedHashSet`. I want both parts to use read-only types and the standard collection operators.

The selection is the part with a real hazard. Because the value type is `LinkedHashSet`, a call such as `selectedPaths.value.add(path)` compiles, changes the current set in place and emits nothing. The comment above the property says that each update builds a new set, but the type does not support that rule. The declared type is also what forces the wrapping: `selected + file.absolutePath` is a `Set<String>`, so it has to be copied into a `LinkedHashSet` before `update` accepts it. Starting the flow from `emptySet<String>()` makes its value type `Set<String>`, which removes both the `add` call and the second copy.

Selection order has to survive this, since the displayed number comes from the position of a path in the set. The standard library documents that `plus` and `minus` on a `Set` preserve the iteration order of the original set, and an added element goes at the end. Adding a path that is already present gives a set equal to the old one, as does removing an absent path, so the state flow still emits nothing in those cases. The empty set needs a thought too, because `emptySet()` is a different class from the set left after the last path is removed. Sets compare by contents, so the two are equal.

For the listing, `partition` states the intent directly: entries for which `isFile` is true go into the first list, and all others go into the second. Each list is then mapped to its own UI type. The test stays `isFile` rather than becoming `isDirectory`, because an entry that is neither a regular file nor a directory lands among the directories today and should keep doing so. `partition` and `map` both keep encounter order, so the newest-first sorting done in `directoryEntries` carries through to both results. I also rename the lambda parameter from `files` to `entries`, since it contains directories as well.

The `Pair` itself can stay. The awkward part is reading it as `entriesState.first` and `entriesState.second`, where nothing at the point of use says which is which. Destructuring it in the `combine` lambda as `(dirs, files)` gives both halves a name without a new type for one private value. The order must match `dirs to files`, but a swap would not compile, because `State` receives lists with different element types.

I considered splitting the listing into one flow for directories and another for files, which would avoid the pair altogether. However, `directoryEntries` is a cold `map` over `currentDir`, so two collectors would each call `listFiles`. The combined state could also briefly hold the directories of one folder next to the files of another. Keeping one flow that produces both halves together avoids this.

As an example, take a listing of `b.jpg`, `Music` and `a.jpg` in that order, where `a.jpg` was selected first and `b.jpg` second. The present loop gives one directory, `Music`, and the files `b.jpg` with `selectedIndex` 2 and `a.jpg` with 1. With `partition`, the first list is `b.jpg`, `a.jpg` and the second is `Music`, and mapping them gives the same names and numbers. If `a.jpg` is then deselected, the set holds only the path of `b.jpg`. Under both versions `b.jpg` moves to 1 and `a.jpg` gets null.

Callers should notice nothing: the stateless gallery screen takes a `FilePickerViewModel.State`, and the arguments passed to `State` keep their names and contents. A test should pin down the order of a mixed listing, the renumbering after a deselection, and the absence of a new emission when a path is selected twice. It should also select one file, deselect it, and check that the count returns to 0.

@@ -45,7 +45,7 @@
      * Insertion order records the order of selection. Each update builds a new set, and because a
      * state flow compares by equals, an update that leaves the contents unchanged emits nothing.
      */
-    private val selectedPaths = MutableStateFlow(LinkedHashSet<String>())
+    private val selectedPaths = MutableStateFlow(emptySet<String>())
     private val permissionNeeded = MutableStateFlow(false)
 
     /**
@@ -57,25 +57,21 @@
      * are sorted newest first.
      */
     private val directoryEntries = currentDir.map { dir -> dir?.listFiles().orEmpty().sortedByDescending { it.lastModified() } }
-    private val entriesWithSelection = combine(directoryEntries, selectedPaths) { files, selected ->
-        val dirs = mutableListOf<DirectoryEntry>()
-        val selectableFiles = mutableListOf<SelectedFile>()
-        for (file in files) {
-            if (file.isFile) {
-                // indexOf follows insertion order, so the third path chosen gets index 2 and is
-                // shown as 3. Files not chosen get -1 and therefore null.
-                val index = selected.indexOf(file.absolutePath)
-                // Selected files carry their 1-based selection order
-                selectableFiles += SelectedFile(
-                    name = file.name,
-                    uri = file.toUri(),
-                    selectedIndex = if (index >= 0) index + 1 else null,
-                )
-            } else {
-                dirs += DirectoryEntry(file.name)
-            }
+    private val entriesWithSelection = combine(directoryEntries, selectedPaths) { entries, selected ->
+        val (regularFiles, directories) = entries.partition { it.isFile }
+        val dirs = directories.map { DirectoryEntry(it.name) }
+        val files = regularFiles.map { file ->
+            // indexOf follows insertion order, so the third path chosen gets index 2 and is
+            // shown as 3. Files not chosen get -1 and therefore null.
+            val index = selected.indexOf(file.absolutePath)
+            // Selected files carry their 1-based selection order
+            SelectedFile(
+                name = file.name,
+                uri = file.toUri(),
+                selectedIndex = if (index >= 0) index + 1 else null,
+            )
         }
-        dirs to selectableFiles
+        dirs to files
     }
 
     /**
@@ -83,11 +79,11 @@
      * while files only marks the ones in the current listing.
      */
     val uiState: StateFlow<State> =
-        combine(entriesWithSelection, permissionNeeded, selectedPaths, canNavigateUp) { entriesState, permissionRequired, selected, backButton ->
+        combine(entriesWithSelection, permissionNeeded, selectedPaths, canNavigateUp) { (dirs, files), permissionRequired, selected, backButton ->
             State(
                 showNeedPermissions = permissionRequired,
-                dirs = entriesState.first,
-                files = entriesState.second,
+                dirs = dirs,
+                files = files,
                 selectedFilesCount = selected.size,
                 backButtonVisible = backButton
             )
@@ -143,14 +139,14 @@
         // Throws IllegalStateException for a missing entry or one that is not a regular file.
         check(file.exists())
         check(file.isFile)
-        selectedPaths.update { selected -> LinkedHashSet(selected + file.absolutePath) }
+        selectedPaths.update { selected -> selected + file.absolutePath }
     }
 
     private fun deselectFile(filename: String) {
         val dir = currentDir.value ?: return
         val file = File(dir, filename)
         // No existence check, so the path of a file deleted since selection can still be removed.
-        selectedPaths.update { selected -> LinkedHashSet(selected - file.absolutePath) }
+        selectedPaths.update { selected -> selected - file.absolutePath }
     }
 
     private fun setCurrentDirectory(file: File) {
